Bundled scripts are only served from the app's assets when the requested URL ends exactly in ".js". Pages often add a version or cache-busting query, or a fragment, to script URLs. Those requests then miss the local copy and go to the network. Such URLs should still be matched to the bundled script by file name.

Today `shouldInterceptRequest` checks `url.endsWith(".js")` on the raw URL. It then builds the asset path from everything after the last slash. The comment next to that code already admits that a query string after ".js" skips interception. So "https://host/a/b.js?v=2" fails the suffix test, the method returns null, and the WebView fetches the script remotely. That happens even though "js/b.js" ships with the app. A "#" fragment has the same effect. Version parameters are common, so this gap probably defeats the local-asset path for many real pages.

The fix is to derive the path part of the URL once, cutting at the first '?' or '#', whichever comes first. Both the suffix check and the file-name extraction then work on that path. I considered passing the URL through `Uri.parse` and using `getLastPathSegment`. That would change how odd or relative-looking URLs behave and could decode escaped characters in the name. A plain string cut keeps the existing "text after the last slash" rule exactly, and only removes the trailing query or fragment. I put the cut in a small private static helper so the method body stays readable.

With the new lines, "https://host/a/b.js?v=2" becomes the path "https://host/a/b.js", which passes the suffix test and reads "js/b.js". Under the present lines it returns null. "https://host/a/b.js" gives "js/b.js" both before and after. A URL such as "https://host/x.php?f=b.js" used to pass the suffix test. It then tried the asset "js/x.php?f=b.js", failed on the missing file, and returned null. Now its path "https://host/x.php" fails the suffix test and it returns null directly, so the result is the same. A '#' placed before a '?' is handled by taking the earlier of the two positions. A missing asset still falls through the `IOException` catch to null, as before.

A test should check that "…/b.js?v=2" and "…/b.js#top" both map to "js/b.js". It should also check that a URL with ".js" only inside its query is not intercepted. The comment above the method and the one on the asset path need updating, because the query-string caveat no longer holds.

@@ -33,13 +33,14 @@
         super.onPageStarted(view, url, favicon);
     }
 
-    // Serves requested .js files from the app's bundled "js/" assets
+    // Serves requested .js files from the app's bundled "js/" assets; a query string or fragment
+    // after the file name (such as a cache-busting version) is ignored when matching.
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (url.endsWith(".js")) {
+        String path = stripQueryAndFragment(url);
+        if (path.endsWith(".js")) {
             try {
-                // Uses only the part after the last slash, so a URL ending /a/b.js reads js/b.js;
-                // a query string after .js skips interception.
-                String assetPath = "js/" + url.substring(url.lastIndexOf("/") + 1, url.length());
+                // Uses only the part after the last slash, so a URL ending /a/b.js?v=2 reads js/b.js.
+                String assetPath = "js/" + path.substring(path.lastIndexOf("/") + 1, path.length());
                 return new WebResourceResponse("application/x-javascript", "UTF-8", this.activity.getAssets().open(assetPath));
             } catch (IOException e) {
                 // A missing or unreadable asset falls through to return null, letting the WebView
@@ -86,4 +87,18 @@
         this.activity.webView.loadDataWithBaseURL(null, "" , "text/html", "utf-8", null);
         this.activity.errorView.setVisibility(View.VISIBLE);
     }
+
+    // Cuts a URL at the first '?' or '#', whichever comes first
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
